A notification added to the filter list template stays open until some caller explicitly asks for it to be removed. For short confirmations, every screen therefore has to run its own timer and remember to stop it when another notification arrives or the view goes away. Please let callers optionally say how long a notification should stay open, after which it closes by itself. A newer notification must never be closed by an older one's time limit, and nothing should fire while the view is off screen. Existing calls without a time must behave as they do today.

Today addNotification casts its argument to FTTopNotificationContainerModel, fills notificationContainer through addViewRuntime and runs expandAnimation on it. Nothing in that path limits how long the content stays. The only counterpart is removeNotification, which runs collapseAnimation on the same container, so a notification closes only when somebody calls that function. AtomicMainFragment does call removeNotification on this view, so explicit removal is in real use and has to keep working.

The need comes from where the knowledge sits. The view knows when a notification is shown, when the next one replaces it and when the view itself leaves the window, but a caller that wants a short message has to rebuild all of that around a timer of its own. The typical mistake is a timer started for one message that closes the next one. Since the template owns the container, the time limit belongs here too.

I will add an optional second parameter, autoDismissMillis, with a default of 0L, which means that the notification stays until it is removed. Kotlin callers that pass only a model still compile. I also put @JvmOverloads on the function, so the one-argument method continues to exist for Java callers and for code that is already compiled. Zero and negative values both mean no time limit, because a delay that is not positive has no useful meaning here.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable that calls removeNotification. A separate Handler would do the same work with one more object to manage. Keeping one Runnable instance matters, because removeCallbacks can only cancel the object that was posted; a new lambda for each notification would need its own bookkeeping. Going through removeNotification also means that a timed close and an explicit close share one path and use the same collapse animation.

Take a call with a valid model at time 0 and a wanted lifetime of 5000 milliseconds. Under the present lines the lifetime cannot be expressed: the container expands and remains expanded until removeNotification is called. With the new parameter set to 5000L, the container expands in the same way, the Runnable is posted with a delay of 5000 on an attached view, and removeNotification then starts the collapse. With the parameter omitted, the stored delay is 0 and nothing is posted, so the result matches the present one.

The case that deserves most care is replacement. Suppose that notification A arrives at 0 with 5000L and notification B arrives at 3000 without a limit. If the old callback stayed in the queue, B would collapse at 5000, after only two seconds. The scheduling helper therefore always removes the pending callback first and posts a new one only when the new delay is positive. B overwrites the stored delay with 0 and stays open. If B carries 5000L instead, it closes at about 8000.

A call that shows nothing must not disturb the notification that is already open. When the model has another type, or when notificationContainer is null, addNotification does nothing today. I keep the delay assignment and the scheduling inside the same let block, after the expand call, so an ignored call leaves an earlier time limit running.

Removal has to clear the state as well. If a user closes a 5000 millisecond notification after 1000, the callback would otherwise run later and start a second collapse, possibly on a newer notification. removeNotification now sets the delay back to 0 and removes the callback before it runs the collapse animation. Its comment says that it only runs the animation, which stops being true, so I correct it, and I mention the time limit in the header comment.

The last part is the window lifecycle. A delayed callback that outlives the screen would keep the view reachable and would animate something that nobody sees, so onDetachedFromWindow removes it. Cancelling alone would leave a timed notification open for good if the view is attached again, so the delay stays stored and onAttachedToWindow schedules it anew. I let the full time start again instead of tracking the remainder, because the message was out of sight in between. The helper checks isAttachedToWindow, so a notification added before attachment starts its time when the view is attached. Both overrides call super, since the base template probably relies on those callbacks or may do so later.

Tests should use a controlled main looper. They should pin down that a call without a time never collapses by itself, that 5000L collapses once after that delay, and that a later notification without a limit survives the earlier deadline. They should also cover a model of the wrong type leaving a running limit alone, an explicit removal cancelling the callback, and a detach followed by an attach starting the full time again.

@@ -3,8 +3,9 @@
  * and a notification container. initTemplate finds both containers after the base setup.
  * applyStyle fills the sub-header from a GroupSectionListTemplateModel and keeps that model's
  * section maps. addNotification and removeNotification show and hide notification content while
- * the view is running. Both areas must be found before styling or notifications can use them;
- * until then those calls do nothing.
+ * the view is running; a notification can also be given a time after which it closes by itself.
+ * That time only runs while the view is attached to a window. Both areas must be found before
+ * styling or notifications can use them; until then those calls do nothing.
  */
 package com.pelvatix.fintech.atomic.views.templates
 
@@ -29,6 +30,17 @@
     var sectionListIDToIndexMap: Map<String, Int>? = null
     private var notificationContainer: LinearLayout? = null
     private var subHeader: LinearLayout? = null
+
+    /**
+     * How long the current notification stays open, in milliseconds; 0 or less means that it stays
+     * until removeNotification is called.
+     */
+    private var autoDismissDelay: Long = 0L
+
+    /**
+     * A single instance, so that removeCallbacks can always find the pending dismissal.
+     */
+    private val dismissNotification = Runnable { removeNotification() }
 
     constructor(context: Context) : super(context) {}
 
@@ -59,6 +71,30 @@
         notificationContainer = findViewById(R.id.notificationContainer)
     }
 
+    /**
+     * Starts the full time again for a notification that was still open when the view was detached,
+     * or that was added before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Drops the pending dismissal but keeps its delay, so that attaching again can restart it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dismissNotification)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(dismissNotification)
+        if (autoDismissDelay > 0L && isAttachedToWindow) {
+            postDelayed(dismissNotification, autoDismissDelay)
+        }
+    }
+
     override fun applyStyle(model: ListTemplateModel) {
         super.applyStyle(model)
         val groupSectionListModel = model as? GroupSectionListTemplateModel
@@ -75,22 +111,29 @@
 
     /**
      * Ignores any model that is not an FTTopNotificationContainerModel, and does nothing if the
-     * container was not found.
+     * container was not found. With a positive autoDismissMillis the notification closes by itself
+     * after that time; otherwise it stays until removeNotification is called. A notification that
+     * is shown replaces the time limit of the one before it.
      */
-    fun addNotification(model: BaseModel?) {
+    @JvmOverloads
+    fun addNotification(model: BaseModel?, autoDismissMillis: Long = 0L) {
         val notificationModel = model as? FTTopNotificationContainerModel
         if (notificationModel != null) {
             notificationContainer?.let {
                 addViewRuntime(notificationModel, it)
                 it.expandAnimation(null)
+                autoDismissDelay = autoDismissMillis
+                scheduleAutoDismiss()
             }
         }
     }
 
     /**
-     * Only runs the collapse animation on the container.
+     * Cancels a pending automatic dismissal and runs the collapse animation on the container.
      */
     fun removeNotification() {
+        autoDismissDelay = 0L
+        removeCallbacks(dismissNotification)
         notificationContainer?.let {
             it.collapseAnimation(null)
         }
